When a home page link already carries spm, scm or clickTrackInfo, appendTrackingParams can damage the rest of the link. Replacing spm also rewrites any other text equal to the old value, in the path or in other parameters. An spm stored percent-encoded is not replaced at all. Filling an empty parameter can put the value inside the path or another parameter's name.

Only the parameter's own value should change, and the rest of the link should stay as it was. If a name is repeated, only its first entry is updated. A parameter present without "=" should receive its value properly.

The weak spot is setUriParam. It decides where to write by searching the whole URL as plain text, and it decides what to overwrite by replacing every occurrence of the old value in that same text. A query parameter is a named entry between "&" signs, and neither search knows that. As a result the method can touch text that has nothing to do with the parameter it is asked to set.

Take "/p/a1?spm=a1&id=a12" with the new spm "b2". The parameter exists and its old value is "a1", so the present code runs resultUrl.replace("a1", "b2") and produces "/p/b2?spm=b2&id=b22". The path and the id now point at something else, and only the tracking value was meant to move. With the new lines the entry "spm=a1" is cut out by position and "spm=b2" goes in its place, which gives "/p/a1?spm=b2&id=a12".

The empty-value branch fails differently. For "/scm_list?scm=" with scm "1.2", indexOf finds the key at position 1, inside the path, and the insert lands four characters later, giving "/scm_1.2list?scm=". The new lines look only among the query entries and give "/scm_list?scm=1.2". indexOfToken exists to dodge one such confusion, the spm_d name, but it is used only when the URL also contains jump_args. Without that text, "/x?spm_d=2&spm=" with "y" becomes "/x?spm_yd=2&spm=" today.

There is a quieter failure too. The old value comes from getQueryParameter, which decodes it, while the replacement runs on the encoded text. For "a?spm=a%2Fb" the method searches for "a/b", finds nothing, and leaves the old spm in place. The link is not broken, but the click is attributed to the wrong position. Working with the entry's boundaries instead of its value removes the mismatch, because the old value no longer has to be known.

So I want one rule: find the first entry whose name is exactly the key, and rewrite that entry. A small helper walks the encoded query split at "&" and returns the index of an entry that is either the bare key or starts with the key and "=". That covers spm_d without any special case, since "spm_d=2" neither equals "spm" nor starts with "spm=". indexOfToken then has no remaining purpose in this logic and can go. setUriParam no longer needs the old value, so its fourth argument goes as well, and the three calls in appendTrackingParams shrink to match.

I consider extending indexOfToken to more cases, since it already skips names followed by an underscore. That still leaves matches in the path, in names that end with the key, and in values, and it does nothing for the blanket replace. Rebuilding the query through Uri.Builder is another option, but that reassembles the whole link from its parts. Splicing the text around one entry keeps every other character exactly as it came in, which is the point of the fix.

A bare parameter deserves attention. getQueryParameter returns an empty string for "a?spm&b=1", so the present code takes the insert branch and writes one position past the key, after the "&", giving "a?spm&yb=1" for the value "y". Writing the whole entry as key, "=" and value gives "a?spm=y&b=1". When the bare key is the last thing in the link, the end of the entry is simply the end of the query, so the same lines handle it.

Repeated names change slightly. Today "a?spm=x&spm=x" has both copies replaced, as a side effect of the text search. Afterwards only the first is rewritten, and that is the one getQueryParameter reads back. I think that is the right reading of a single tracking value, but a caller could notice it, so the method's comment should say so. The value written over an existing entry still goes in exactly as passed, while an appended pair is still encoded by the builder. I leave that difference alone because some caller may pass an already encoded value.

I keep the getQueryParameter check as the branch condition instead of relying on the helper alone. For an opaque link such as "tel:1" that call throws, and the outer method probably depends on this to hand back the link unchanged. Without it, the builder would turn the link into a hierarchical one and lose the number. The check and the helper use the same rule, first entry with the exact name, so the index found inside the branch is valid.

HomepageClickEventHandler passes all three values for a clicked link, and HorizontalScrollAdapter passes an empty clickTrackInfo, so neither call has to change. Tests should pin down the examples above: an old value repeated in the path and in another parameter, an encoded old spm, a key name inside the path, spm_d ahead of spm with and without jump_args, and a bare key in the middle and at the end. They should also cover a link with a fragment, an opaque link that comes back unchanged, and a link without the parameter, where the pair is still appended.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * append spm (replacing an existing value), scm and clickTrackInfo (only when absent)
+     * append spm (replacing an existing value), scm and clickTrackInfo (only when absent);
+     * of a repeated parameter only the first entry is set, and the rest of the url is kept
      * @param url
      * @param spm
      * @param scm
@@ -135,21 +136,21 @@
 
             // append spm
             if (!TextUtils.isEmpty(spmKey) && !TextUtils.isEmpty(spm)) {
-                // The current spm value is passed along so setUriParam can overwrite it in place.
+                // setUriParam overwrites an existing spm entry in place.
                 // For example, "a?spm=x" with spm "y" becomes "a?spm=y".
-                resultUri = setUriParam(resultUri, spmKey, spm, resultUri.getQueryParameter(spmKey));
+                resultUri = setUriParam(resultUri, spmKey, spm);
             }
 
             // append scm
             String oldScm = resultUri.getQueryParameter(scmKey);
             if (TextUtils.isEmpty(oldScm) && !TextUtils.isEmpty(scm)) {
-                resultUri = setUriParam(resultUri, scmKey, scm, oldScm);
+                resultUri = setUriParam(resultUri, scmKey, scm);
             }
 
             // append clickTrackInfo
             String oldClickTrackInfo = resultUri.getQueryParameter(clickTrackInfoKey);
             if (TextUtils.isEmpty(oldClickTrackInfo) && !TextUtils.isEmpty(clickTrackInfo)) {
-                resultUri = setUriParam(resultUri, clickTrackInfoKey, clickTrackInfo, oldClickTrackInfo);
+                resultUri = setUriParam(resultUri, clickTrackInfoKey, clickTrackInfo);
             }
 
             return resultUri.toString();
@@ -158,50 +159,32 @@
         }
     }
 
-    // index of target from offset, skipping occurrences that are followed by "_"
-    private static int indexOfToken(int offset,String source,String target){
-        // An empty source or target returns offset itself rather than -1.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
-            return offset;
-        }
-        // If the first hit at or after offset is the start of target+"_", it searches again from
-        // one past that hit. For example, in "x?jump_args=1&spm_d=2&spm=3" with target "spm", the
-        // "spm_d" hit is skipped and the index of "spm=3" is returned. It returns -1 when no later
-        // occurrence exists.
-        if(source.indexOf(target,offset) >0 && source.indexOf(target,offset) == source.indexOf(target + "_", offset)){
-            if(source.length()>offset && source.indexOf(target,offset+1)>0){
-                return indexOfToken(source.indexOf(target,offset)+1,source,target);
-            }else{
-                return -1;
-            }
-        }else{
-            return source.indexOf(target,offset);
-        }
-    }
-
-    private static Uri setUriParam(Uri resultUri, String key, String paramValue, String oldParamValue) {
-        String resultUrl = resultUri.toString();
-        int keyIndex;
-        // Only when the URL carries both jump_args and spm_d is spm located with indexOfToken, so
-        // the spm_d text is not mistaken for the key. Otherwise the first raw text match of the
-        // key is used.
-        if ("spm".equals(key) && resultUrl.contains("jump_args") && resultUrl.contains("spm_d")) {
-            keyIndex = indexOfToken(0, resultUrl, key);
-        } else {
-            keyIndex = resultUrl.indexOf(key);
-        }
-        // When the key text is found past position 0 and the URI has that query parameter, there
-        // are two cases. An empty old value gets the new value inserted just after "key=", so
-        // "a?spm=&b=1" becomes "a?spm=y&b=1". Otherwise every textual occurrence of the old value
-        // in the whole URL is replaced.
-        if (keyIndex > 0 && resultUri.getQueryParameter(key) != null) {
-            if (TextUtils.isEmpty(oldParamValue)) {
-                StringBuilder sb = new StringBuilder(resultUrl);
-                sb.insert(keyIndex + key.length() + 1, paramValue);
-                resultUri = Uri.parse(sb.toString());
-            } else {
-                resultUri = Uri.parse(resultUrl.replace(oldParamValue, paramValue));
-            }
+    // index in the encoded query of the first entry named exactly key, or -1 when there is none
+    private static int indexOfParam(String query, String key) {
+        int index = 0;
+        for (String entry : query.split("&")) {
+            if (entry.equals(key) || entry.startsWith(key + "=")) {
+                return index;
+            }
+            index += entry.length() + 1;
+        }
+        return -1;
+    }
+
+    private static Uri setUriParam(Uri resultUri, String key, String paramValue) {
+        // getQueryParameter throws for an opaque link such as "tel:1", and the caller then returns
+        // the untouched url.
+        if (resultUri.getQueryParameter(key) != null) {
+            // Only the first entry named key is rewritten, the rest of the URL keeps its text. For
+            // example, "a?spm_d=x&spm=x" with spm "y" becomes "a?spm_d=x&spm=y".
+            String resultUrl = resultUri.toString();
+            String query = resultUri.getEncodedQuery();
+            int paramIndex = indexOfParam(query, key);
+            // The entry ends at the next "&" or at the end of the query.
+            int paramEnd = (query + "&").indexOf("&", paramIndex);
+            int queryIndex = resultUrl.indexOf("?" + query) + 1;
+            resultUri = Uri.parse(resultUrl.substring(0, queryIndex + paramIndex)
+                    + key + "=" + paramValue + resultUrl.substring(queryIndex + paramEnd));
         } else {
             // Otherwise the pair is appended through Uri.Builder, which encodes the value.
             resultUri = resultUri.buildUpon().appendQueryParameter(key, paramValue).build();
